Reused rows in the hotel review list keep state that belongs to another review. Once a row has been shown last, its divider stays hidden when it is bound to a review further up, and with a header above the list the wrong row loses its divider. Reviews with no text or no pictures still get a text line and a picture grid, and a missing picture list is passed on as it is. Each bound row should show the divider, the text and the pictures exactly when its own review calls for them, and complete reviews should look as they do today.

The divider is the clearest fault. The present code compares the adapter position with the last index of the data list and, on a match, sets ll_comment_bottom_line to GONE. Nothing ever sets it back to VISIBLE. A RecyclerView hands the same row view to different reviews, so hiding without showing again is only right for a row that is bound once.

With five reviews and no header, the review at position 4 matches 5 - 1 and its divider goes. If that row view is later bound to position 1, the comparison is false, the body is skipped and the divider is still GONE, leaving two reviews run together in the middle of the list. Under the new lines the visibility is assigned on every bind: position 4 gives GONE, position 1 gives VISIBLE, whatever the row showed before.

The comparison itself has a second edge. The adapter position counts a header, while the data size does not. With one header and five reviews, the reviews sit at positions 1 to 5, so today the fourth review, at position 4, loses its divider and the real last one, at 5, keeps it. Adding the library's header count gives 1 + 5 - 1 = 5, which is the last review. Without a header that count is 0 and the result is the same as now. Whether HotelDetailActivity adds a header still has to be checked, but the base class allows one, so the row should cope. Looking the item up in the data list instead would be slower and could pick the wrong index if two reviews compare equal.

The text and the pictures are the other parts that a review may lack. An empty text is set on tv_content today and the view stays in the layout as a blank line. The images go straight into a new DynamicPicAdapter, null or not, and the grid is always attached. A null list probably fails inside that adapter as soon as its items are counted, which would take the whole screen down for one incomplete review. An empty list is harmless but keeps a grid with no cells in the row. I want both views hidden in those cases and, because of the same reuse, shown again when the next review has something to put there.

For the pictures I build the adapter only when the images are not null, and then ask it for its item count. The adapter decides how many cells it draws, so its count is the right answer to whether the grid has anything to show. When there is nothing, I also set the grid's adapter to null. Today every bind replaces the adapter, so old pictures never linger; once I skip that for some reviews, a hidden grid would otherwise hold on to the previous review's pictures. A review with three images still gets a fresh adapter and a 3-column layout manager, as before.

All three decisions come down to VISIBLE or GONE, so one small private method takes a view and a boolean and always assigns one of the two. That makes it hard to repeat the one-way mistake. The alternative of adding an else branch at each spot would work but invites the next person to forget one. The LinearLayout cast then has no purpose, so its import goes, and TextUtils comes in for the null or empty text check. Text made only of spaces still counts as text.

A test should bind one holder twice: first as the last review with no text and null images, then as an earlier, complete review, and expect all three views to go from GONE to VISIBLE. A header case should pin position 5 of the example above. One limit remains: a row that is not bound again after reviews are appended keeps its hidden divider, so the list has to be refreshed in a way that rebinds it. It is also worth checking that nothing in the row layout is anchored to the hidden views.

@@ -3,13 +3,16 @@
  * overall score as a number and as stars, the spend per person, a relative post time and a
  * three-column grid of attached pictures. The activity passed in is kept so each row can build its
  * picture grid's adapter and layout manager.
+ *
+ * Rows are reused, so the parts that only some reviews have (the text, the pictures and the divider
+ * below) are switched on as well as off every time a row is bound.
  */
 package es.dorlavex.adapter.hotel;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,22 +47,41 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HotelCommentBean item) {
-        // Only the row at the last index of the data list hides its divider.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
-            ((LinearLayout) helper.itemView.findViewById(R.id.ll_comment_bottom_line)).setVisibility(View.GONE);
-        }
+        // Only the last review hides its divider; a header, if any, shifts the adapter positions.
+        int lastPosition = getHeaderLayoutCount() + getData().size() - 1;
+        setShown(helper.itemView.findViewById(R.id.ll_comment_bottom_line), helper.getAdapterPosition() != lastPosition);
         x.image().bind((ImageView) helper.itemView.findViewById(R.id.iv_user_photo), item.getUserPhoto(), AppUtils.optionsCircle);
         ((TextView) helper.itemView.findViewById(R.id.tv_user_name)).setText(item.getUserName());
-        ((TextView) helper.itemView.findViewById(R.id.tv_content)).setText(item.getContent());
+        // A review without text leaves no blank line in the row.
+        TextView contentView = (TextView) helper.itemView.findViewById(R.id.tv_content);
+        contentView.setText(item.getContent());
+        setShown(contentView, !TextUtils.isEmpty(item.getContent()));
         ((TextView) helper.itemView.findViewById(R.id.tv_score)).setText(item.getComprehensive() + "");
         ((TextView) helper.itemView.findViewById(R.id.tv_consume)).setText("￥" + item.getConsum() + "/人");
         ((TextView) helper.findView(R.id.tv_date)).setText(TimeUtils.getTimeAgo(item.getCreateT()));
         ((RatingBar) helper.itemView.findViewById(R.id.m_ratingBar)).setStar(item.getComprehensive());
 
         // Each bind builds a fresh picture adapter and a 3-column grid for this review's images.
-        DynamicPicAdapter adapter = new DynamicPicAdapter(context, item.getImages());
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
-        ((RecyclerView) helper.findView(R.id.rv_comment_pic)).setLayoutManager(manager);
-        ((RecyclerView) helper.findView(R.id.rv_comment_pic)).setAdapter(adapter);
+        // Without images the grid is hidden and the row's previous pictures are dropped.
+        RecyclerView picView = (RecyclerView) helper.findView(R.id.rv_comment_pic);
+        DynamicPicAdapter adapter = null;
+        if (item.getImages() != null) {
+            adapter = new DynamicPicAdapter(context, item.getImages());
+        }
+        boolean hasPics = adapter != null && adapter.getItemCount() > 0;
+        if (hasPics) {
+            picView.setLayoutManager(new GridLayoutManager(context, 3));
+            picView.setAdapter(adapter);
+        } else {
+            picView.setAdapter(null);
+        }
+        setShown(picView, hasPics);
+    }
+
+    /**
+     * Always assigns the visibility, so a reused row keeps nothing from its previous review.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
